The deprecated slider only speaks the delegate's 0.0 to 1.0 scale. Screens that still use it for things like volume 0 to 100 or a count in steps of 5 have to rescale and round by hand, both in what they pass to value() and in every change callback. Often the callback and getValue() end up out of step. The old slider should accept a numeric range and an optional step size, and report values in that range everywhere: setting, reading and the change callback. Sliders that never set a range must behave exactly as they do today.

Today the wrapper is a thin pass-through. value(double) hands its argument straight to delegate.value. getValue() returns delegate.getValue(). The Consumer<Double> given to onChange, whether through the six-argument constructor or the builder method, is registered on the delegate unchanged. Every number a caller sees or supplies is therefore in the delegate's own normalised scale. Nothing in the wrapper can express "this slider runs from 10 to 40", and nothing can say "only multiples of 5 are meaningful".

That gap is the whole cause. Any screen still on the old class that wants a real quantity has to do the arithmetic itself in three places: before value(), after getValue(), and inside the callback. Those three conversions are easy to write inconsistently. A typical slip is a callback that rounds while getValue() does not. The wrapper is the single point that all three paths already cross, so it is the natural place to do the conversion once.

I keep three pieces of state in the wrapper: min, max and step, defaulting to 0.0, 1.0 and 0.0. The delegate keeps working in its normalised scale. The wrapper translates at the boundary. A private toNormalized computes (value - min) / (max - min) on the way in. A private toScaled computes min + normalized * (max - min) on the way out. When step is positive, toScaled also snaps the result. The same snap runs on values passed to value(), so the handle is placed on a step rather than between two.

I could instead push the range into the delegate, if it had something equivalent. The class comment and the methods the wrapper calls suggest that the sgl slider is built with the same bounds and only takes a 0-to-1 value, so I don't rely on anything like that. Keeping the translation in the wrapper also means the delegate's drawing, dragging and hit-testing stay untouched. The wrapper never has to know how the track is laid out horizontally or vertically.

The callback is the interesting path. onChange now wraps the user's consumer in a lambda that converts each normalised value with toScaled before calling it. The six-argument constructor used to call delegate.onChange directly. It now calls this.onChange, so both ways of registering a callback go through the same conversion. The call happens after super() and after delegate is assigned, and the field initialisers have already run, so min, max and step hold their defaults at that point. A null callback is still passed to the delegate as null rather than wrapped. Whatever the delegate does with null today, it keeps doing.

The default case is the one that must not move. The existing tests build a slider with value 0.5 and later expect getValue() to be exactly 0.75, and 0.25 within 1e-9 after switching to VERTICAL. With min 0.0, max 1.0 and step 0.0, toNormalized(v) is (v - 0.0) / 1.0, which is v exactly in IEEE arithmetic. toScaled(n) is 0.0 + n * 1.0, which is n exactly. No snapping happens because step is zero, and no clamping happens either. Out-of-range values passed to value() therefore still reach the delegate unchanged, and the delegate keeps deciding what to do with them. So 0.75 stays 0.75, and the callback receives the same Double values as before.

Now an example with a range. After range(0, 100) and step(5), a drag that leaves the delegate at 0.423 makes toScaled compute 42.3. Snapping gives round(42.3 / 5) = 8, times 5, which is 40.0. Today that same position reports 0.423 to both getValue() and the callback. With the range, both report 40.0. Going the other way, value(50) on that slider stores 0.5 in the delegate. value(52) first snaps to 50 and also stores 0.5. Today value(50) would hand 50.0 to the delegate directly.

For range(), I decide what happens to the current position. I keep the handle where it is along the track, so the reported value follows the new bounds. Re-setting the delegate to preserve the scaled value would mean calling delegate.value from inside range(). Whether that fires the change callback is up to the delegate, and I don't want a configuration call to produce a spurious change event. In practice callers set range() before value(), as a builder chain, so this choice rarely shows. I document it in the javadoc.

Validation belongs in range() and step(). A range whose max is not greater than min would make toNormalized divide by zero or invert the track. Non-finite bounds would produce NaN or infinities that then reach the delegate. So range() throws IllegalArgumentException unless both bounds are finite and max > min. step() throws unless the step is finite and not negative. A step of zero is allowed and means continuous, which is the default. I write the comparisons as !(max > min) and !(step >= 0.0), so NaN is rejected as well.

Snapping has two edge cases worth pinning down. First, snapping is anchored at min, so range(12, 42) with step 5 yields 12, 17, 22 and so on, not multiples of 5 from zero. Second, when the span is not a multiple of the step, the last step beyond max is clamped back. With range(0, 10) and step 3, the far end computes round(10 / 3) = 3, giving 9. max itself is therefore unreachable, which is the honest result for that step. The clamp to [min, max] only runs when step is positive, so the default path keeps its pass-through behaviour for odd inputs. Repeated decimal steps can show ordinary floating-point noise, for example 3 * 0.1. Callers comparing such values should use a tolerance, as the existing vertical test already does.

One thing stays deliberately out of scope. Snapping affects the values the wrapper reports and the values it sets through value(). It does not make the handle jump while the mouse is down, because drags still reach the delegate as plain clicks and the wrapper does not rewrite the delegate's value afterwards. Doing so would again risk extra callback calls. What the handle draws between steps is cosmetic, and the numbers the caller sees are always on a step.

For inspection, I add getMin(), getMax() and getStep(), so a screen can read back the configuration, for example to format a label. The class comment currently says value and callback are forwarded as-is, so I reword it to mention the range and step translation. The getValue() javadoc still claims the wrapper stores no value of its own. That remains true, but I add that the delegate's value is converted into the range before it is returned.

Tests should pin the identity case first. A fresh slider must report exactly what it reported before for value, getValue and callback values, and the existing assertions of 0.75 and 0.25 cover part of that. Beyond it, they should check range(0, 100) with value(50) reading back 50.0, and value(52) with step(5) reading back 50.0. A click at a known fraction of the track should make the callback receive the scaled, snapped number. range(1, 1), range(2, 1), range(0, NaN) and step(-1) should all throw IllegalArgumentException. One test should cover range(0, 10) with step(3) topping out at 9.0.

No other file needs changes. The existing builder methods keep their names and signatures, the enums are untouched, and the delegate is used only through the methods the wrapper already calls. The only new public surface is range, step and their three getters, and the callback and getValue() keep their types.

@@ -1,6 +1,9 @@
 /*
  * Deprecated slider widget that forwards value, change callback, colors, label, layout, disabled
- * state, drawing and mouse input to an sgl StyledSlider built with the same bounds. The old enums
+ * state, drawing and mouse input to an sgl StyledSlider built with the same bounds. Values and the
+ * change callback go through an optional numeric range and step: the delegate always works on its
+ * own 0.0 to 1.0 scale, and this wrapper converts at the boundary. With the default range of 0.0 to
+ * 1.0 and no step, values pass through unchanged. The old enums
  * for label position, value position and orientation are converted to the sgl enums by constant
  * name, so each old constant needs an sgl constant of the same name. Dragging reaches the delegate
  * as repeated clicks at the current mouse position.
@@ -21,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public class StyledSlider extends BaseGuiScreen.CustomWidget {
     private final org.dalmerio.sgl.gui.components.StyledSlider delegate;
+    private double min = 0.0;
+    private double max = 1.0;
+    private double step = 0.0;
 
     /**
      * This form starts with an empty label and the given value, and registers the change callback
@@ -29,7 +35,7 @@
     public StyledSlider(int x, int y, int width, int height, double value, Consumer<Double> onChange) {
         super(x, y, width, height, class_2561.method_43473());
         this.delegate = new org.dalmerio.sgl.gui.components.StyledSlider(x, y, width, height, class_2561.method_43473(), value);
-        this.delegate.onChange(onChange);
+        this.onChange(onChange);
     }
 
     /**
@@ -40,13 +46,24 @@
         this.delegate = new org.dalmerio.sgl.gui.components.StyledSlider(x, y, width, height, label, 0.0);
     }
 
+    /**
+     * Sets the value in this slider's range. When a step is set, the value is snapped to the
+     * nearest step first.
+     */
     public StyledSlider value(double value) {
-        this.delegate.value(value);
-        return this;
-    }
-
+        this.delegate.value(this.toNormalized(this.snap(value)));
+        return this;
+    }
+
+    /**
+     * The callback receives values in this slider's range, snapped to the step when one is set.
+     */
     public StyledSlider onChange(Consumer<Double> callback) {
-        this.delegate.onChange(callback);
+        if (callback == null) {
+            this.delegate.onChange(null);
+        } else {
+            this.delegate.onChange(normalized -> callback.accept(this.toScaled(normalized)));
+        }
         return this;
     }
 
@@ -114,10 +131,49 @@
     }
 
     /**
-     * Read from the delegate, since this wrapper stores no value of its own.
+     * Sets the range that value(), getValue() and the change callback work in. The default is 0.0
+     * to 1.0, the delegate's own scale. The handle keeps its position along the track, so the
+     * reported value follows the new bounds.
+     */
+    public StyledSlider range(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid slider range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Sets the step that values snap to, counted from the lower bound of the range. Zero, the
+     * default, means no snapping.
+     */
+    public StyledSlider step(double step) {
+        if (!Double.isFinite(step) || !(step >= 0.0)) {
+            throw new IllegalArgumentException("Invalid slider step: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    public double getMin() {
+        return this.min;
+    }
+
+    public double getMax() {
+        return this.max;
+    }
+
+    public double getStep() {
+        return this.step;
+    }
+
+    /**
+     * Read from the delegate, since this wrapper stores no value of its own, and converted into
+     * this slider's range and step.
      */
     public double getValue() {
-        return this.delegate.getValue();
+        return this.toScaled(this.delegate.getValue());
     }
 
     public StyledSlider disabled(boolean disabled) {
@@ -150,6 +206,32 @@
     public void onRelease(double mouseX, double mouseY) {
         // Release is forwarded so that the delegate sees the end of the press or drag.
         this.delegate.onRelease(mouseX, mouseY);
+    }
+
+    /**
+     * Converts a value in this slider's range to the delegate's 0.0 to 1.0 scale.
+     */
+    private double toNormalized(double value) {
+        return (value - this.min) / (this.max - this.min);
+    }
+
+    /**
+     * Converts a value on the delegate's 0.0 to 1.0 scale to this slider's range and step.
+     */
+    private double toScaled(double normalized) {
+        return this.snap(this.min + normalized * (this.max - this.min));
+    }
+
+    /**
+     * Snaps a value in this slider's range to the nearest step counted from min, kept within the
+     * range. Without a step the value is returned as it is.
+     */
+    private double snap(double value) {
+        if (this.step <= 0.0) {
+            return value;
+        }
+        double snapped = this.min + Math.round((value - this.min) / this.step) * this.step;
+        return Math.min(this.max, Math.max(this.min, snapped));
     }
 
 
